The voice-call response handler spells out the complete set of dialog arguments twice, once for an untouched quota and once for a partly used one. The two copies differ only in the dialog type and in whether the dialog can be dismissed, but a reader has to compare them line by line to see that. The types are bare numbers, and the two alerts repeat the same lookup. Please remove the repetition so that each quota outcome reads at a glance. Users must see exactly the same dialogs and alerts as today.

The handler has two branches that open a call dialog. Each one creates a Bundle, puts in the doctor id, a dialog type, the chat source, the dismissable flag and the chat, and passes it to ChatDialogActivity with request code 1. Comparing the two blocks, I find only two values that differ: the branch where remaining equals maxAllowed uses type 9 with dismissable true, and the branch where remaining is merely above zero uses type 10 with dismissable false. Everything else is a copy.

The cost of this is in maintenance, since nothing here misbehaves. The decision about the quota is the interesting part of the method, and it is buried under key names that have nothing to do with it. If somebody later adds an argument to the dialog, or alters the chat source, they have to remember both blocks. Forgetting one still compiles, and the mistake would only show for users in one quota state, which is easy to miss when trying the screen by hand.

I want one private method that opens the dialog and takes exactly the two things that vary, the type and the dismissable flag. The branches then shrink to one call each, and the signature itself states what the quota is allowed to influence. The doctor id, the chat and the fragment are already fields, so they do not need to be passed along. The note about the request code moves with the launch call, because that is now the only place where the number 1 is used.

Another option is to set two local variables in the branches and launch once after them. I don't like that here, because the final else raises an alert instead of opening a dialog, so the shared code would need a further check on whether there is a dialog to open at all. Deriving the flag from the type inside the helper would also work, but it hides a user-facing rule behind a number. I prefer that the branch says both things openly.

The literals 9 and 10 deserve names, since a call with a bare number and a boolean would be short but hardly clearer than what it replaces. I name them after the quota state that selects them, unused and partly used, and keep them private to this class. The receiving activity probably interprets the same numbers, and whether it has its own names for them still has to be checked; sharing constants across the two classes would be a wider change than this one needs. The example comment above the first branch still speaks of types 9 and 10, and stays correct because the values do not move.

The two alerts have a smaller form of the same repetition: both resolve a string through the fragment and hand it to the alert callback, differing only in the resource. A tiny helper taking the resource id leaves all_call_consumed and black_out_period_msg as the only thing to read in those branches. The callback still receives a resolved String. That matters because MessagesFragment constructs the listener from itself, while SendbirdMessageFragment passes a lambda that forwards the text to showOkDialog. Neither construction has to change.

Two concrete cases show the equivalence. With maxAllowed 3 and remaining 3, the present code builds a bundle with bundle_feedback_dialog_type 9, dismissable true and chat_source Consult_chat, and launches with request code 1. Afterwards the first branch calls the helper with the unused-quota type and true, which produces the same five entries and the same launch. With remaining 1, the present second branch puts 10 and false; the new call passes the partly-used type and false, so that bundle matches as well.

The unusual inputs keep their current routes because I leave the comparisons alone. If maxAllowed and remaining are both 0, the equality test comes first, so the type 9 dialog opens and the consumed alert does not appear. A remaining value larger than maxAllowed, say 4 against 3, falls to the second branch and gives type 10. A negative remaining reaches the alert. The first of these may look odd, but deciding whether it is intended is a separate question, and a cleanup should not answer it quietly.

A test should pin the mapping from quota to arguments: 3 of 3, 1 of 3 and 0 of 3, checking every bundle key for the first two and not just the type, so that a swapped flag or a dropped entry is caught. For the alerts, a callback that collects its strings is enough to confirm that one message arrives, that it is the right one, and that no dialog starts. Since Bundle and the activity launch belong to Android, the dialog cases probably need an instrumented test or a simulated Android environment.

@@ -23,6 +23,11 @@
  * Picks the call dialog from the voice-call quota in the response, for the Firebase chat and the Sendbird chat.
  */
 final public class VoiceCallResponseListener implements Response.Listener<VoiceCallGetResponse> {
+
+    /** Dialog shown while no call of the quota has been used. */
+    private static final int UNUSED_QUOTA_DIALOG_TYPE = 9;
+    /** Dialog shown when some calls are used and some are left. */
+    private static final int PARTLY_USED_QUOTA_DIALOG_TYPE = 10;
 
     /**
      * Held as a plain Fragment with a separate alert callback, so the second constructor can serve
@@ -56,29 +61,38 @@
                     // Example: with maxAllowed 3, remaining 3 selects type 9, remaining 1 or 2
                     // selects type 10, and remaining 0 shows the all-calls-consumed alert.
                     if (remaining == voiceCalls.maxAllowed) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("doctor_account_id", this.doctorId);
-                        bundle.putInt("bundle_feedback_dialog_type", 9);
-                        bundle.putString("chat_source", "Consult_chat");
-                        bundle.putBoolean("dismissable", true);
-                        bundle.putParcelable("chat_object", this.chat);
-                        // Both dialogs are started for a result with request code 1.
-                        ChatDialogActivity.startActivityForResults(this.fragment.getActivity(), bundle, 1);
+                        openCallDialog(UNUSED_QUOTA_DIALOG_TYPE, true);
                     } else if (remaining > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("doctor_account_id", this.doctorId);
-                        bundle.putInt("bundle_feedback_dialog_type", 10);
-                        bundle.putString("chat_source", "Consult_chat");
-                        bundle.putBoolean("dismissable", false);
-                        bundle.putParcelable("chat_object", this.chat);
-                        ChatDialogActivity.startActivityForResults(this.fragment.getActivity(), bundle, 1);
+                        openCallDialog(PARTLY_USED_QUOTA_DIALOG_TYPE, false);
                     } else {
-                        this.alert.accept(this.fragment.getString(R.string.all_call_consumed));
+                        showAlert(R.string.all_call_consumed);
                     }
                 } else {
-                    this.alert.accept(this.fragment.getString(R.string.black_out_period_msg));
+                    showAlert(R.string.black_out_period_msg);
                 }
             }
         }
     }
+
+    /**
+     * Opens the call dialog for this doctor and chat. Only the dialog type and whether the user
+     * may dismiss the dialog depend on the quota.
+     */
+    private void openCallDialog(int dialogType, boolean dismissable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("doctor_account_id", this.doctorId);
+        bundle.putInt("bundle_feedback_dialog_type", dialogType);
+        bundle.putString("chat_source", "Consult_chat");
+        bundle.putBoolean("dismissable", dismissable);
+        bundle.putParcelable("chat_object", this.chat);
+        // Both dialogs are started for a result with request code 1.
+        ChatDialogActivity.startActivityForResults(this.fragment.getActivity(), bundle, 1);
+    }
+
+    /**
+     * Passes the text of the given string resource to the alert callback.
+     */
+    private void showAlert(int messageId) {
+        this.alert.accept(this.fragment.getString(messageId));
+    }
 }
